Screens that show either the newcomer tasks or the daily tasks, for example behind tabs, have to choose between two separate repository methods and write the branching themselves every time. The repository should accept a single value that names which task list is wanted and request that list. The two existing list methods should keep working exactly as they do now.

Today the repository exposes the two task lists only as separate methods, getNewerTaskList and getDailyTaskList. Both take a LifecycleOwner and a ResponseCallback of TaskListModel and start their own request against the shared base URL. A caller that decides at runtime which list to show, such as a tab bar or a setting, has no value it can hold that stands for "which list". It has to keep something like a boolean or an index and branch between the two method names at every call site. That branching belongs to the repository's own job of knowing what task requests exist, so it is the natural place for it.

I want a small public enum with two constants, NEWER and DAILY, nested in the repository so it travels with the methods it selects between. I also want a getTaskList method that takes the owner, the enum value and the callback. The method does not build a third anonymous ApiRequest. It delegates to getNewerTaskList or getDailyTaskList. Copying the request block again would duplicate getBaseUrl, createCall and getRequestCode for no gain, and it would let the new path drift from the existing ones if either changes. Delegating guarantees that getTaskList(owner, DAILY, cb) issues exactly the request getDailyTaskList(owner, cb) issues and reaches the same callback. A boolean parameter was the other option the code invites, but "true" says nothing at a call site, and an enum leaves room for a further list later without breaking the signature.

A null type is the one awkward edge. Switching on a null enum would throw a NullPointerException from inside the switch. I would rather fail with an IllegalArgumentException that says what is wrong, and do it before any request is started, so no callback fires for a call that was never valid. The switch lists DAILY explicitly and lets NEWER share the default branch, so the compiler is satisfied and every non-null value maps to one request.

Nothing else has to move. The existing methods, getInstance and claimTaskReward keep their signatures and bodies. Existing callers such as the test that calls getSignInfo with a null owner and an empty lambda compile and behave as before. The enum's constants carry short comments that name the method each one maps to, and getTaskList documents the delegation and the null rejection.

As an example, a caller today passes owner and cb to getDailyTaskList and gets one TaskListModel request. After the change, getTaskList(owner, TaskListType.DAILY, cb) produces that same single request, and TaskListType.NEWER produces the getNewerTaskList request. getTaskList(owner, null, cb) throws IllegalArgumentException with "type must not be null" and starts nothing. A test should check that each constant reaches the matching underlying call and that null throws without invoking the callback.

@@ -34,6 +34,17 @@
      * Private so that getInstance is the only way to obtain an object.
      */
     private SignTaskRepository() {
+    }
+
+    /**
+     * The task lists the server offers, for callers that pick one at runtime, such as a tabbed
+     * screen.
+     */
+    public enum TaskListType {
+        /** One-off tasks for new users, served by getNewerTaskList. */
+        NEWER,
+        /** Tasks that repeat every day, served by getDailyTaskList. */
+        DAILY
     }
 
     public static SignTaskRepository getInstance() {
@@ -138,6 +149,26 @@
     }
 
     /**
+     * Requests the task list named by type, so a caller does not have to branch between
+     * getNewerTaskList and getDailyTaskList itself. A null type is rejected before any request
+     * is issued.
+     */
+    public void getTaskList(LifecycleOwner owner, TaskListType type, ResponseCallback<TaskListModel> callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case DAILY:
+                getDailyTaskList(owner, callback);
+                break;
+            case NEWER:
+            default:
+                getNewerTaskList(owner, callback);
+                break;
+        }
+    }
+
+    /**
      * action and taskName are captured by the anonymous request and sent as the action and
      * taskname form fields of /task/getreward.
      */
